getNecessaryPermissions in GYPermissionHelper has an empty body. It takes a callback and a context, but it never asks for anything and never calls the callback back. Any code that uses it to get the app's permissions up front waits forever.

It should request everything the other helpers can request, in one request: camera access, image reading and audio recording. Image reading must be chosen by API level the same way opening the album does. The existing camera, album and audio helpers must keep asking for exactly what they ask for today.

Each public helper in this class follows the same pattern. It creates a fresh ArrayList, adds one PermissionParam that pairs a Manifest permission with a prompt string from LanguageUtil, and passes the list and callback to requestPermission. requestPermission loads both into the shared agent and starts it. getNecessaryPermissions stands apart. It carries @Deprecated, has the same signature as the others, and its body is empty. A caller that hands it an IAction gets nothing back: no list is built, the agent is not started, and the callback is never invoked. That is worse than a missing method, because the call compiles and returns normally.

The name and signature suggest what it was meant to do: request, in one go, the permissions the app needs for its media features. The class comment lists those features as camera, image reading and audio recording. I want getNecessaryPermissions to request exactly those three together, and I want it to remain a genuine request helper rather than a leftover. With a real body, the deprecation marker no longer describes it, so I drop @Deprecated and give it a doc comment explaining what it requests.

Each permission's definition currently lives inside its own public helper. The album case carries the API-level branch: READ_MEDIA_IMAGES from SDK 33 up, READ_EXTERNAL_STORAGE below that, both with the "permission_read_storage" prompt. If getNecessaryPermissions simply copied the three constructor calls, the SDK branch would exist in two places, and a later change to the album logic could easily reach only one of them. So I move each PermissionParam construction into a small private static builder: cameraPermission, albumPermission and audioPermission. openCamera, openAlbum and openAudio each add the result of their builder. getNecessaryPermissions adds all three to one list.

Another option is to have getNecessaryPermissions call openCamera, openAlbum and openAudio one after another. The comment in requestPermission rules that out. The list and callback are stored on the single shared agent, so each call replaces what the previous one set. Three quick starts would each overwrite the previous request before it finished, and the caller's callback would probably be wired to three separate runs rather than one. A single list through one requestPermission call avoids that completely. The agent already accepts a List<PermissionParam>, so a multi-entry list is presumably what it is built for. Whether it reports back once for the whole list or handles each entry individually depends on AgentPermission and still has to be checked. Either way, it is one request from the caller's point of view.

Order in the combined list follows the order of the public helpers: camera, then album, then audio. On an SDK 33 device, getNecessaryPermissions(cb, ctx) today does nothing and cb is never called. After the change it starts the agent with three entries: CAMERA with "permission_camera", READ_MEDIA_IMAGES with "permission_read_storage", and RECORD_AUDIO with "permission_audio_record". On an SDK 30 device the middle entry becomes READ_EXTERNAL_STORAGE with the same prompt, because albumPermission keeps the `>= 33` comparison exactly as openAlbum has it now.

For the existing helpers, nothing a caller sees changes. openAlbum on SDK 33 still builds a one-element list holding READ_MEDIA_IMAGES, and below 33 it holds READ_EXTERNAL_STORAGE. openCamera and openAudio still send a single entry with the same constant and prompt key. The prompt strings are still fetched through LanguageUtil.getString at request time rather than cached. So a language change between calls behaves as it does today, since each builder constructs a new PermissionParam on every call. UserSystem calls requestPermission directly with its own list, and that path is untouched. The test suite calls openAlbum and openCamera, and they pass the same values to the agent as before.

The comment explaining the SDK split moves with the logic into albumPermission's doc comment, so it stays next to the branch it describes. The class header comment says each public helper builds a list and passes it to requestPermission. That remains true, but it should also mention the shared per-permission builders and the fact that getNecessaryPermissions asks for all three together, so I extend that sentence. The comment in requestPermission about the shared agent is still accurate and stays as it is.

Removing @Deprecated is source-compatible. Callers that still reference the method compile as before, only without the deprecation warning. The signature, static modifier and parameter order are unchanged. No new imports are needed: Manifest, Build, LanguageUtil, ArrayList and PermissionParam are already imported.

A test should check several things. getNecessaryPermissions must hand the agent a three-element list in the order camera, image reading, audio, with the right prompt keys. The image entry must follow the SDK 33 threshold on both sides. The callback passed in must be the one set on the agent. The existing tests should keep pinning that openAlbum and openCamera still produce single-entry lists with their current constants, to confirm that the builder extraction changed nothing for them.

@@ -1,7 +1,9 @@
 /*
  * Requests Android runtime permissions for the camera, image reading and audio recording through
  * one lazily created, shared permission agent. Each public helper builds a list of permission and
- * prompt-text pairs and passes it to requestPermission. That method loads the list and the
+ * prompt-text pairs, taking every pair from one private builder per permission, and passes it to
+ * requestPermission; getNecessaryPermissions asks for all three permissions in a single list.
+ * requestPermission loads the list and the
  * callback into the agent and then starts it against the given context. The helper instance and
  * the agent are each created on first use and reused for every later request.
  */
@@ -44,8 +46,16 @@
         return mAgent;
     }
 
-    @Deprecated
+    /**
+     * Requests camera, image reading and audio recording together through one request of the
+     * shared agent, using the same permission and prompt text as the single helpers below.
+     */
     public static void getNecessaryPermissions(final IAction callback,Context activity){
+        List<PermissionParam> permissions = new ArrayList<>();
+        permissions.add(cameraPermission());
+        permissions.add(albumPermission());
+        permissions.add(audioPermission());
+        requestPermission(callback,activity,permissions);
     }
 
     public static void requestPermission(final IAction callback,Context activity,List<PermissionParam> list){
@@ -59,25 +69,38 @@
 
     public static void openCamera(final IAction callback,Context activity){
         List<PermissionParam> permissions = new ArrayList<>();
-        permissions.add(new PermissionParam(Manifest.permission.CAMERA, LanguageUtil.getString("permission_camera")));
+        permissions.add(cameraPermission());
         requestPermission(callback,activity,permissions);
     }
 
     public static void openAlbum(final IAction callback,Context activity){
         List<PermissionParam> permissions = new ArrayList<>();
-        // From API level 33 the image-specific permission is requested; older versions ask for
-        // external storage read access, and both use the same prompt text.
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissions.add(new PermissionParam(Manifest.permission.READ_MEDIA_IMAGES, LanguageUtil.getString("permission_read_storage")));
-        } else {
-            permissions.add(new PermissionParam(Manifest.permission.READ_EXTERNAL_STORAGE, LanguageUtil.getString("permission_read_storage")));
-        }
+        permissions.add(albumPermission());
         requestPermission(callback,activity,permissions);
     }
 
     public static void openAudio(final IAction callback,Context activity){
         List<PermissionParam> permissions = new ArrayList<>();
-        permissions.add(new PermissionParam(Manifest.permission.RECORD_AUDIO, LanguageUtil.getString("permission_audio_record")));
+        permissions.add(audioPermission());
         requestPermission(callback,activity,permissions);
     }
+
+    private static PermissionParam cameraPermission() {
+        return new PermissionParam(Manifest.permission.CAMERA, LanguageUtil.getString("permission_camera"));
+    }
+
+    /**
+     * From API level 33 the image-specific permission is requested; older versions ask for
+     * external storage read access, and both use the same prompt text.
+     */
+    private static PermissionParam albumPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new PermissionParam(Manifest.permission.READ_MEDIA_IMAGES, LanguageUtil.getString("permission_read_storage"));
+        }
+        return new PermissionParam(Manifest.permission.READ_EXTERNAL_STORAGE, LanguageUtil.getString("permission_read_storage"));
+    }
+
+    private static PermissionParam audioPermission() {
+        return new PermissionParam(Manifest.permission.RECORD_AUDIO, LanguageUtil.getString("permission_audio_record"));
+    }
 }
